The Files tab tests claim newest-first order, but the dates they give drawings don't back that up. Drawings meant to be milliseconds apart can come out equal or reversed, because each one is dated from its own moment of writing. The sample dates also happen to follow names in reverse, leave the seven-day page's limit almost unchecked, and let the chat import pass by picking the first name. Please make drawing dates exact within a test, and check same-day order, the seven-day limit and the newest-drawing import so that only the right date passes.

The helper that writes drawings, `copy`, promises something it doesn't deliver. Its comment says files written at once still differ, and gives "c.dwg" as 4 ms newer than "c.dwg.jpg". The code subtracts `path.length` from `System.currentTimeMillis()`, but it reads that clock again on every call. The gap between two files is therefore the difference in path lengths plus or minus however long the test took to get from one write to the next.

A worked case shows the failure. Say the clock reads 1000 when "c.dwg" is dated: it gets 995. If "c.dwg.jpg" is dated six milliseconds later, it gets 1006 minus 9, which is 997. The file the comment calls older is now 2 ms newer. With a delay of exactly four milliseconds the two tie. Two paths of equal length, such as "a.dwg" and "b.dwg", get the same date whenever they are written within the same millisecond, so the spacing fails there too.

Even where the arithmetic works out, a few milliseconds is a poor distance for a file date. Some file systems and Java runtimes keep modification times only to the second, and then the offset vanishes. The result of `setLastModified` is also ignored, so a refused date goes unnoticed and the file keeps its write time.

The existing page test avoids the trouble by spacing its drawings in whole days: `a.dwg` is ten days old, `b.dxf` one day and `c.dwg` is current. Newest first is then c, b, a, which is also the names in descending order. A list sorted by name backwards would satisfy that data just as well as one sorted by date. The same numbers say little about the page for the last seven days: a limit of two days or of nine would still keep the one-day-old file and leave out the ten-day-old one.

The import case has a related gap. It dates `old.dwg` at 1000 ms after the epoch and leaves `new.dxf` with its write time, then expects `new.dxf` to be chosen. But `new.dxf` also comes first by name and is the last one written. Code that took the first entry of a sorted listing would pass, although the test's name says it checks for the newest drawing.

The root of all this is that dates are relative to a moving clock, so I fix that first. A `now` property reads the clock once. JUnit builds a fresh instance of the class for each test method, so every test gets its own single reading and every age inside it is an exact offset from that. I add an `ageMinutes` parameter beside `ageDays`, with a default of zero, so the existing calls with a path and an optional day count still compile and keep their meaning to within the test's own running time.

I considered keeping the length-based offset on top of the fixed reading. It would make the documented example true, but equal-length names would still tie and the gaps would still be too small for coarse file times. A counter that ages each new file by a minute would avoid ties, but it hides the order in the sequence of calls, and a reader would have to count writes to know which file is newest. Stating the minutes in the call is plainer. The cost is that two files given the same age now share a date on purpose, so the comment tells the author of an order check to give each file its own age.

The import case writes outside the folder that `copy` uses, so I split the dating into `write`, which takes a `File`, and let `copy` build its path and delegate. `write` creates the parent folder, writes the text and asserts that the date was accepted. That assertion makes a refused date fail at the setup step and not as a puzzling order mismatch later. `copy` still returns the `File`, which matters to tests that keep the result.

With the new lines, if `now` is 1,000,000, a file one minute old is dated 940,000 and one two minutes old 880,000, however slowly the test runs between them. I use that for a same-day case: `c.dxf` at two minutes, `b.dwg` at one and `a.dwg` at three. The expected list is b, c, a, which is neither ascending nor descending by name, nor the order of writing or its reverse. The DWG page should then give b, a.

For the recent page I put files at six and eight days. That brackets the limit with a day to spare on each side, so it holds whether the page counts exact milliseconds or calendar days, which I would want to confirm before testing any closer. `a.dxf` at six days and `c.dwg` at six days and one minute must both be there, in that order, and `b.dwg` at eight days must not. The full list is checked first and should read a, c, b, so the absence on the recent page can't be explained by the file never having been found. I keep both new cases to three drawings, because the number of rows laid out at once probably depends on the test screen's height.

The import case now has `a.dwg` a minute old, `new.dxf` current and `old.dwg` a day old. The newest sits in the middle both by name and by order of writing, so picking the first or last entry either way gives the wrong drawing. The final expectation, a single row for `new.dxf` with its source label, stays as it is. The earlier check that an absent folder reports nothing found still comes before the first write, so creating the parent folder inside `write` doesn't disturb it.

No existing check is loosened, and the new expectations follow from what the present names already claim: newest first, the last seven days, the newest drawing. If one of them fails, I would suspect the page's sorting or filtering before the dates, since the setup has already confirmed that each date was accepted. The header comment also needs to describe `write` and the single clock reading, because it introduces the helpers by name.

@@ -1,8 +1,9 @@
 /*
  * The Files tab page runs inside a ContainerActivity. files builds the page and sets controller
  * and main. list selects a pager page and returns that page's RecyclerView. rows, row and action
- * read or click list rows by their text, and opened reads the next intent main started. copy
- * writes drawings under CADViewer/Copy in external files, and the subfolder decides a row's source
+ * read or click list rows by their text, and opened reads the next intent main started. write
+ * makes a drawing of a given age, counted back from one clock reading per test. copy does so
+ * under CADViewer/Copy in external files, and the subfolder decides a row's source
  * label. RewardAdHelper.earned is set back to true after each test because one test sets it false.
  */
 package com.jalbero.ccadfree.module.file
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FileTabTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The clock is read once per test, so the ages of its files are exact offsets. */
+    private val now = System.currentTimeMillis()
     private lateinit var main: Activity
     private lateinit var controller: ActivityController<ContainerActivity>
 
@@ -61,15 +65,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Files are dated ageDays days back, then a further path.length ms earlier, so files written
-     * at once still differ. For example, "c.dwg" (5 chars) is 4 ms newer than "c.dwg.jpg" (9
-     * chars).
+     * The file is dated ageDays days and ageMinutes minutes before now, however long the test
+     * takes between two writes. Files of the same age share a date, so a test that checks order
+     * gives each file its own age. Whole minutes also survive file systems that keep only seconds.
      */
-    private fun copy(path: String, ageDays: Int = 0) = File(app.getExternalFilesDir("CADViewer/Copy"), path).apply {
+    private fun write(file: File, ageDays: Int = 0, ageMinutes: Int = 0) = file.apply {
         parentFile!!.mkdirs()
         writeText("drawing")
-        setLastModified(System.currentTimeMillis() - ageDays * 86_400_000L - path.length)
-    }
+        // A refused date would leave the write time in place and spoil the order unnoticed.
+        assertTrue(setLastModified(now - ageDays * 86_400_000L - ageMinutes * 60_000L))
+    }
+
+    /** Writes a drawing of the given age at path below the app's copy folder. */
+    private fun copy(path: String, ageDays: Int = 0, ageMinutes: Int = 0) =
+        write(File(app.getExternalFilesDir("CADViewer/Copy"), path), ageDays, ageMinutes)
 
     private fun pref(key: String) =
         app.getSharedPreferences(RemoteConfigUtil.PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
@@ -124,6 +133,18 @@
      * Each call takes one intent off the queue, giving null once nothing more was started.
      */
     private fun opened() = shadowOf(main).nextStartedActivity
+
+    @Test
+    fun sameDayFilesAreOrderedByDateNotByName() {
+        // Newest first is b, c, a, which is neither the order of the names nor of the writes, in
+        // either direction.
+        copy("c.dxf", ageMinutes = 2)
+        copy("b.dwg", ageMinutes = 1)
+        copy("a.dwg", ageMinutes = 3)
+        val tab = files()
+        assertEquals(listOf("b.dwg", "c.dxf", "a.dwg"), rows(list(tab, 0)).map { it.first })
+        assertEquals(listOf("b.dwg", "a.dwg"), rows(list(tab, 2)).map { it.first })
+    }
 
     @Test
     fun eachPageListsItsFilesNewestFirst() {
@@ -144,6 +165,18 @@
         assertEquals(listOf("c.dwg", "b.dxf"), rows(list(tab, 1)).map { it.first })
         assertEquals(listOf("c.dwg", "a.dwg"), rows(list(tab, 2)).map { it.first })
         assertEquals(listOf("b.dxf"), rows(list(tab, 3)).map { it.first })
+    }
+
+    @Test
+    fun recentPageKeepsSixDayOldFilesAndDropsEightDayOldOnes() {
+        // The ages lie a day to either side of the limit, so the hour of the run does not matter.
+        copy("b.dwg", 8)
+        copy("a.dxf", 6)
+        copy("c.dwg", 6, 1)
+        val tab = files()
+        // All three are found, so b.dwg is missing from the recent page only because of its age.
+        assertEquals(listOf("a.dxf", "c.dwg", "b.dwg"), rows(list(tab, 0)).map { it.first })
+        assertEquals(listOf("a.dxf", "c.dwg"), rows(list(tab, 1)).map { it.first })
     }
 
     @Test
@@ -283,10 +316,11 @@
         // With the folder absent, the dialog says nothing was found.
         assertTrue(texts(dialog()).contains("未找到该文件"))
         val qq = File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv")
-        // old.dwg is dated 1000 ms after the epoch, so new.dxf is the newest and is the only one
-        // imported.
-        File(qq.apply { mkdirs() }, "old.dwg").apply { writeText("x"); setLastModified(1000) }
-        File(qq, "new.dxf").writeText("y")
+        // new.dxf is the newest and is the only one imported. It is in the middle both by name and
+        // by order of writing, so nothing but its date can single it out.
+        write(File(qq, "a.dwg"), ageMinutes = 1)
+        write(File(qq, "new.dxf"))
+        write(File(qq, "old.dwg"), ageDays = 1)
         open()
         assertEquals(listOf("new.dxf" to "来源:QQ"), rows(list(tab)))
     }
